The profile screen handles a failed avatar upload badly. If the request fails, the server rejects it, or there is no network, the new picture stays on screen as if it had been saved. The server and the saved settings still hold the old avatar, so the user is misled, and the next visit shows the old picture again. The user should be asked whether to try the upload again with the same picture, without choosing or taking it a second time. Giving up should put the saved avatar back on screen.

When a picture comes back from the camera or the gallery, `onActivityResult` crops it to a `HEAD_SIZE` square and puts it straight into `headIv`. It then hands the Base64 string to `uploadUserHead`. That method only does anything when `CommonUtil.checkNetwork(context)` is true, and it has no else branch. Offline, the preview changes and nothing is sent.

When the request does go out, there are three ways it can end badly. A reply whose `code` is not "200" shows the server's `msg` as a toast. A reply that fails to parse shows "上传用户头像失败". A transport failure in `onFailure` only closes the progress dialog and prints the code and the error. In every one of these cases `headIv` keeps the freshly chosen bitmap.

The comments already admit this. The one in `onActivityResult` says the new picture stays on screen while the server and preferences keep the old avatar. The one in `onFailure` says the preview is not reverted. The screen therefore lies about the saved state.

The only way to try again today is to tap the avatar row, pick or shoot the picture again, and wait for another crop. For a camera shot the same picture cannot even be produced a second time.

I want one consistent behaviour for every failure path: a dialog that offers to retry or to give up. Retry sends exactly the same Base64 string again. Give up restores whatever the saved settings say the avatar is.

To make retry possible, the activity has to remember what it tried to send. I keep a `pendingAvatar` field holding the Base64 string. `uploadUserHead` sets it on entry, and the "200" branch clears it as its first statement. Storing the string rather than the bitmap means a retry needs no second encoding, and it posts a byte-identical `data` parameter.

I prefer a field over capturing the string in the handler's closure because the field also acts as a flag. A failure hook that finds it null knows there is nothing left to retry.

The failure hook, `onUploadHeadFailed`, is called from four places:
- the non-"200" else branch, after the existing toast;
- the JSONException catch, after its existing toast;
- the UnsupportedEncodingException catch, which today only prints;
- `onFailure`, after the println.

I also add an else branch to the `checkNetwork` test that calls the hook. `checkNetwork` probably shows its own hint when it fails. The dialog then simply follows it, and the user is not left staring at an unsaved picture.

The existing toasts keep their texts. The dialog adds its own fixed question rather than replacing them, so nothing a user sees today disappears.

For giving up, the code that chooses between the stored `user_head` address and `R.drawable.person_img` already lives in `initData`. I move it into a `showUserHead` method that `initData` calls, so startup behaves exactly as before. `restoreUserHead` clears `pendingAvatar` and calls the same method. The two paths cannot drift apart, and the person_img fallback applies after a failed first-ever upload too.

I considered reverting the preview automatically on failure, with no dialog. That is simpler, but it throws away the user's choice on a transient error, and a camera thumbnail would be lost for good. Another option is to reopen the picture chooser on failure. That repeats the least reliable steps and still loses camera shots. A dialog with both choices covers both cases cheaply.

The dialog follows the style of the existing photo-source dialog: `AlertDialog.Builder` on `ModifyUserInfoActivity.this`, with anonymous `DialogInterface.OnClickListener`s. I make it non-cancelable. Otherwise pressing back or tapping outside would dismiss it and leave the unsaved preview on screen, which is the very state I am removing.

There are edge cases. The HTTP callback can arrive after the activity is finishing, for example if the user leaves while the upload runs. Showing a dialog on a finishing activity would fail with a bad window token, so the hook returns early when `isFinishing()` is true. It also returns when `pendingAvatar` is null, which covers a late or duplicate call after success.

Retrying while still offline calls `uploadUserHead` again. That fails the network check again and shows the dialog again. The loop only continues while the user keeps choosing retry, and give up always ends it.

The dialog is modal and cannot be dismissed, so the user cannot start a new pick while a retry is pending. `pendingAvatar` therefore never mixes two pictures.

The success path is unchanged apart from clearing the field. Result code 2, the cache clearing and the redisplay of the stored address stay as they are. The result codes 3 and 4 from the name and phone editors are untouched. Other screens only start this activity or finish it by class, so nothing outside depends on the new members.

Take an example where the network drops mid-request. Today `onFailure` prints something like "code>>0>>error>>…", the dialog closes, and the new 130×130 crop stays shown. After reopening the screen the old avatar is back. With the change, the same print happens, then "头像上传失败，是否重试？" appears. "重试" posts the same `userid` and `avatar` JSON again. "放弃" puts back the image at the stored `user_head` address, or person_img if there is none.

Take a second example: a reply of {"code":"500","msg":"文件过大"}. Today the user gets only the toast "文件过大", and the preview stays. With the change, the toast still shows and the retry dialog follows. `setResult(2)` is still not called, because it lives only in the "200" branch.

A test should pin down several things. After a simulated `onFailure` the dialog is shown. A retry posts a `data` parameter identical to the first one. Give up leaves `headIv` showing the stored address, or person_img when `user_head` is empty. A "200" reply shows no dialog and still sets result 2. A failure callback delivered after `finish()` does not throw. The file-top comment and the two inline comments that describe the old no-revert behaviour have to be rewritten to describe the new behaviour.

@@ -4,7 +4,8 @@
  * returns code 3 or 4, the screen only rereads preferences. The avatar row offers camera or
  * gallery. The chosen picture is cropped to a 130-pixel square, shown at once and uploaded as
  * Base64. A "200" reply then clears the cached copy of the stored avatar address, redisplays it
- * and sets result code 2.
+ * and sets result code 2. Any other outcome, including no network, asks whether to send the same
+ * picture again or to give up; giving up puts the saved avatar back on screen.
  */
 package com.obnotor.house.ui.user;
 
@@ -56,6 +57,12 @@
 	/** 头像边长 */
 	private static final int HEAD_SIZE = 130;
 
+	/**
+	 * Base64 of the picture whose upload has not been accepted yet, kept so that a retry sends the
+	 * same picture without choosing it again. Null when nothing is waiting.
+	 */
+	private String pendingAvatar;
+
 	private Context context;
 	private Button backBt;
 	private View headRl;
@@ -86,6 +93,11 @@
 	@Override
 	protected void initData() {
 		context = getApplicationContext();
+		showUserHead();
+		showUserInfo();
+	}
+
+	private void showUserHead() {
 		// With no saved avatar address, the bundled person_img picture is shown.
 		String userHead = SharedPreferencesUtil.getSetting(context, "user_head");
 		if (StringUtils.isNotEmpty(userHead)) {
@@ -93,7 +105,6 @@
 		} else {
 			headIv.setImageResource(R.drawable.person_img);
 		}
-		showUserInfo();
 	}
 
 	private void showUserInfo() {
@@ -194,12 +205,14 @@
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, HEAD_SIZE, HEAD_SIZE);
 			headIv.setImageBitmap(bitmap);
 			// The preview appears before the upload result. After a failed upload the new picture
-			// stays on screen, while the server and preferences keep the old avatar.
+			// stays on screen only until the user either retries or gives up, which brings back
+			// the saved avatar.
 			uploadUserHead(CommonUtil.Bitmap2StrByBase64(bitmap));
 		}
 	}
 
 	private void uploadUserHead(String avatar) {
+		pendingAvatar = avatar;
 		if (CommonUtil.checkNetwork(context)) {
 			showProgressDialog();
 			RequestParams params = new RequestParams();
@@ -215,6 +228,7 @@
 					try {
 						org.json.JSONObject json = new org.json.JSONObject(new String(body, "UTF-8"));
 						if (json.getString("code").equals("200")) {
+							pendingAvatar = null;
 							// 头像地址不变，清除缓存后重新显示
 							String userHead = SharedPreferencesUtil.getSetting(context, "user_head");
 							// With no stored address nothing is reloaded, and the local preview
@@ -230,23 +244,57 @@
 							setResult(2);
 						} else {
 							CommonUtil.sendToast(context, json.getString("msg"));
+							onUploadHeadFailed();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						onUploadHeadFailed();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						CommonUtil.sendToast(context, "上传用户头像失败");
+						onUploadHeadFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
 					dissmissProgressDialog();
-					// A network failure closes the dialog and is only logged; the preview is not
-					// reverted.
+					// A network failure closes the progress dialog, is logged, and then offers a
+					// retry of the same picture.
 					System.out.println("code>>" + code + ">>error>>" + error);
+					onUploadHeadFailed();
 				}
 			});
-		}
+		} else {
+			onUploadHeadFailed();
+		}
+	}
+
+	/**
+	 * 头像上传失败：询问重试或放弃。重试发送同一张图片，放弃则恢复已保存的头像
+	 */
+	private void onUploadHeadFailed() {
+		// Nothing waiting, or the screen is closing and can no longer show a dialog.
+		if (pendingAvatar == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ModifyUserInfoActivity.this).setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUserHead();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadUserHead(pendingAvatar);
+					}
+				}).show();
+	}
+
+	private void restoreUserHead() {
+		pendingAvatar = null;
+		showUserHead();
 	}
 }
